Role reports are sent exactly once. If the request gets no answer, for example because the network drops or the reply cannot be read, the report is simply lost. Nothing is logged apart from an occasional stack trace. Servers that rely on these reports for create-role, level-up and VIP events then miss them for good.

Reports that get no usable reply should be sent again a few times, with growing pauses between attempts. Each attempt must still carry a valid time and sign. When the server does answer, success or refusal, nothing should be resent.

Today submitData does everything in one pass. It copies the role, server, VIP and create-time fields into a HashMap, adds the app and channel ids, the token and the action, then stamps the time. It adds the SDK version fields through HttpParamsUtils.getSDKVersionParams, sorts by key, signs with JsonUtils.reqDataMD5 and hands the map to a RequestTask on the AsyncTask thread pool. The reply is bounced to the main thread and given to parseSubmitResult. That method returns void, so whatever it learns about the reply stops there. A null reply returns at once without a word. An empty or non-JSON reply throws inside the JSONObject constructor, and the catch prints the stack trace and nothing else. Either way the report is gone.

The cause is structural rather than a single bad line. Building and sending are welded together, and the parse result has no way back to the sender. To resend, I first need something that can send a report again, and a parser that says whether the reply counted.

I split the work into two steps. submitData keeps its public signature, so the existing call from the user plugin, TempSubmitData.submitData(extraData), compiles and behaves as before on the first attempt. It still reads the UserExtraData, the token and the data type. It stops after putting the action and passes that base map to a new private sender together with attempt number 0. The sender copies the base map into a fresh HashMap. It then does what submitData used to do from the time field onward: time, SDK version fields, sorting, sign, the debug log and the RequestTask on THREAD_POOL_EXECUTOR.

Copying the base map per attempt matters for two reasons. The time is part of the signed set, and the existing comment says sign is computed over the sorted full set. A resend that reused the old map would carry a stale time, and probably a sign the server no longer accepts if it checks freshness. Rebuilding time and sign each time avoids that. Also, sortMapByKey returns a new map and sign is put into it. Because each attempt starts from its own copy, the base map never picks up a time, the SDK fields or a sign from an earlier attempt. I considered keeping the UserExtraData and re-reading it on each retry, but the caller may reuse or change that object after the call. The base map freezes the values as they were at submission, and it also keeps the token that was current then.

parseSubmitResult now returns a boolean that means "the server answered". A null reply returns false. That is probably what RequestTask passes on a network failure, though its exact behaviour still has to be checked. Reading the JSON and the code moves into its own try block. If the constructor throws, which covers empty text and non-JSON text, or getInt("code") throws because code is missing, the stack trace is printed as before and the method returns false. Once a code has been read, the existing switch runs unchanged inside a second try, and the method returns true whether the code is 0 or not. A failure inside that switch is still printed, for example getString("data") throwing on a code-0 reply without data, and the method still returns true, because the server did reply.

I deliberately do not retry on a non-zero code. A non-zero code is the server refusing this exact report, for a bad sign, bad parameters or a business rule. Sending the identical fields again would get the same answer and only add load. The fail log with the state stays exactly as it is. Retrying only when there is no readable reply keeps the change to the one case where the outcome is actually unknown.

Retries are scheduled on a Handler bound to Looper.getMainLooper(), created once as a static field. Both classes come from android.os, which the file already uses for AsyncTask. The callback already runs on the main thread through runOnMainThread, so the check for whether to retry happens there. postDelayed then brings the next send back onto the main thread, which is also the thread older Android versions want executeOnExecutor called from. I did not use Thread.sleep in the callback, because that would block the main thread. A Timer would add another thread for no gain.

The schedule is a maximum of three retries, with a base delay of 2000 ms doubled each time: RETRY_BASE_DELAY_MS << attempt. When attempt 0 fails, the retry fires after 2000 ms as attempt 1. After that fails it waits 4000 ms, then 8000 ms. If attempt 3 also fails, attempt equals MAX_RETRY_COUNT and the report is dropped with an error log saying it gave up after 4 attempts. Doubling spreads the load if many clients lose the network together, and capping the count stops a report from circling forever while the device is offline.

Here are two examples. A level-up report, data type 4, where the network is down throughout: today it makes one request, gets a presumably null reply and returns silently. With the new lines it makes four requests, each with action roleUp, the same roleID and roleLevel, a fresh time and a freshly computed sign. Three debug lines announce the retries, and one final error log records the give-up. A create-role report, data type 2, where the server answers {"code":1}: today it logs "TEMPSDk SubmitExtraData is fail ！1". With the new lines it logs the same text, parseSubmitResult returns true and no retry is scheduled.

One accepted edge case: if the server stores a report but the reply is lost on the way back, the retry sends it again, so the server may see a duplicate. Role reports are events the server most likely handles idempotently or tolerates. Losing them silently is the worse outcome. Still, this is the one behaviour a server owner could notice, so the header comment has to describe the retry. Its current wording says the reply handler "only logs success or failure", which the change makes false.

Exceptions keep their existing handling. A null userExtraData still throws in submitData's own try and is printed and swallowed, so no retry is scheduled. A failure while signing or starting the task inside the sender is caught by the sender's own try, printed and swallowed. That ends the chain for that report and never escapes into the Handler's Runnable or the caller. The comments about the sort order and about swallowing exceptions move with the code they describe and are reworded where the call site changes.

Other comments need mending. The one above the null check now says a null, empty or non-JSON reply counts as unanswered. The old remark that getInt's failure is only printed becomes part of that description. The javadoc of parseSubmitResult gains a return description. The action switch, the uToken handling, the field names, the action strings and the URL key all stay as they are, so the request the server sees on each attempt has exactly the fields it has today.

A test should pin down four things. First, a null reply, an empty reply, a non-JSON reply and a JSON reply without code each make parseSubmitResult return false, while {"code":0,"data":{}} and {"code":5} return true. Second, the delays for attempts 0, 1 and 2 are 2000, 4000 and 8000 ms, and attempt 3 schedules nothing. Third, two attempts built from the same base map carry different time values and matching signs for their own maps, and the base map holds no time or sign afterwards. Fourth, a single successful reply leads to exactly one request.

@@ -3,11 +3,15 @@
  * and create-time fields of a UserExtraData into a map. It adds app and channel ids, the user
  * token, an action name chosen by data type, the current time and SDK version fields, then sorts
  * by key, signs the map and posts it on the AsyncTask thread pool. The reply goes to
- * parseSubmitResult on the main thread, which only logs success or failure.
+ * parseSubmitResult on the main thread, which logs success or failure. When no readable reply
+ * comes back, the same report is sent again with a fresh time and sign after a growing delay,
+ * a few times at most; a reply with any code ends the attempts.
  */
 package com.belreza.sdk.subData;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belreza.sdk.TempSDK;
 import com.belreza.sdk.bean.UToken;
@@ -37,6 +41,13 @@
     private static final String ACTION_CREATEROLE     = "createRole";  //创建角色
     private static final String ACTION_LOGOUT         = "logout";        //角色退出（主界面）
     private static final String ACTION_VIP_LEVEL      = "vipUp";     //VIP等级
+
+    /** Extra attempts made after the first send gets no readable reply. */
+    private static final int MAX_RETRY_COUNT          = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS     = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void submitData(UserExtraData userExtraData){
         try {
@@ -79,6 +90,21 @@
                     action = ACTION_ENTER_SERVER;
             }
             params.put("action", action);
+            sendData(params, 0);
+        } catch (Exception e) {
+            // Any exception while building the report, such as a null userExtraData, is printed
+            // and swallowed, and nothing reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one attempt of a report. The base params are copied, so every attempt gets its own
+     * time and sign while the report fields stay as they were at submission.
+     */
+    private static void sendData(final Map<String, String> baseParams, final int attempt) {
+        try {
+            Map<String, String> params = new HashMap<String, String>(baseParams);
             params.put("time", "" + (System.currentTimeMillis()/1000));
             HttpParamsUtils.getSDKVersionParams(params); //默认加入sdk相关参数
             // Sorting comes after every field except sign is in place, so the MD5 sign is computed
@@ -91,11 +117,14 @@
             RequestTask requestTask = new RequestTask(new ReqResult() {
                 @Override
                 public void requestResult(final String result) {
-                    // The raw reply is moved to the main thread before it is parsed.
+                    // The raw reply is moved to the main thread before it is parsed; a reply the
+                    // server did not answer readably schedules the next attempt.
                     TempSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            parseSubmitResult(result);
+                            if (!parseSubmitResult(result)) {
+                                scheduleRetry(baseParams, attempt);
+                            }
                         }
                     });
 
@@ -103,27 +132,55 @@
             });
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
         } catch (Exception e) {
-            // Any exception while building or sending, such as a null userExtraData, is printed
-            // and swallowed, and nothing reaches the caller.
-            e.printStackTrace();
-        }
+            // Any exception while signing or sending is printed and swallowed; no further
+            // attempt is made for this report.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after a delay that doubles with each retry,
+     * or gives up once MAX_RETRY_COUNT retries have been made.
+     */
+    private static void scheduleRetry(final Map<String, String> baseParams, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtils.e("submitExtraData", "temp".toUpperCase()+"SDk SubmitExtraData gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.d("submitExtraData", "retry " + (attempt + 1) + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendData(baseParams, attempt + 1);
+            }
+        }, delay);
     }
     /**
      * 处理上报数据返回结果
      *
      * @param submitResult “code”为状态码，返回0为上报成功，其它返回为上报失败
-     */
-    private static void parseSubmitResult(String submitResult) {
+     * @return true when the server answered with a code, false when the reply was null, empty,
+     *         not JSON or without a code, so the report may be sent again
+     */
+    private static boolean parseSubmitResult(String submitResult) {
         LogUtils.d("submit result", submitResult);
-        // A null reply is ignored; an empty or non-JSON reply throws in the JSONObject constructor
-        // and is caught below.
+        // A null reply counts as unanswered; an empty or non-JSON reply throws in the JSONObject
+        // constructor, and a missing code throws in getInt; both are printed and count as
+        // unanswered too.
         if (submitResult == null) {
-            return;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(submitResult);
-            // getInt throws when code is missing; the catch prints it and nothing more is logged.
-            int state = jsonObj.getInt("code");
+            return false;
+        }
+        JSONObject jsonObj;
+        int state;
+        try {
+            jsonObj = new JSONObject(submitResult);
+            state = jsonObj.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             switch (state) {
                 case 0:
                     // data is read as a string and checked for braces first, so a non-object data
@@ -143,5 +200,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
